Billboard messages in the chat show their whole content, however long it is. One long post pushes the rest of the conversation off the screen. If the text runs past the line cap, the " 查看详情>>" suffix that invites the reader to open the post is never displayed. Show a short preview instead: at most 120 characters and at most six lines of the original text, with an ellipsis when text has been left out. The suffix must always follow, coloured and styled as it is today. Content within both limits should look exactly as it does now, and tapping must still open the complete post.

The message view currently takes usm.content whole, appends " 查看详情>>" and puts the result into tvIncludeContent with a cap of 99 lines. Nothing shortens the text before that. A chat row is meant to point to a post, yet a long post takes up as much of the conversation as it likes, up to that cap.

The cap itself causes the second problem. The suffix is the last thing in the string, so once the content fills all 99 lines, the suffix is the part that falls outside. The message that most needs an invitation to open it is then the one that loses it. Take content made of one hundred lines, each holding the single letter a. The suffix lands on line 100 and is not displayed.

Lowering the number passed to setMaxLines looks like the smallest remedy, but it makes this worse, because the view counts lines from the top and the suffix sits at the bottom. A cap of six would hide the suffix on every post that wraps to a seventh line. Asking the view to ellipsize has the same weakness, since it trims the end of the combined text and the suffix is that end. The content has to be shortened first and the suffix added afterwards, so I want a small helper that turns content into a preview.

I need two limits because either one alone leaves a gap. A character limit of 120 handles a dense paragraph, but a list of one-letter lines could still fill sixty rows within it. A limit of six lines handles the list, but does nothing for a paragraph without line breaks. The helper takes whichever limit is reached first. The line limit counts line breaks in the text and not wrapped rows, because wrapping depends on the width of the view, which isn't known reliably at this point. A 120-character paragraph may therefore still wrap past six rows on a narrow screen. I accept that and leave the 99-line cap in place, since the preview will not come near it.

Both spans use usm.content.length() as their start, and that has to change along with the text. With 200 letters and no line breaks, the string today is 207 characters long and the suffix occupies 200 to 207. Under the new code the preview is 120 letters plus the ellipsis, 121 characters in all, so the whole string is 128 long and the suffix occupies 121 to 128. If the spans kept starting at 200, they would begin beyond the end of the builder. Both starts must come from the preview's length.

The hundred-line example shows the other limit. The sixth line break is at index 11, so the first 11 characters are kept, which is six lines of a. With the ellipsis the preview is 12 characters long, the full string is 19, and the suffix runs from 12 to 19. It is now displayed directly after the sixth line. Short content is untouched: "abc" still yields a string of length 10 with the range 3 to 10, because the helper returns its argument when neither limit applies.

The cut point needs some care. Chat text often contains emoji, and many of them take two Java chars, so a cut at index 120 could leave half of one and draw a broken glyph. When the cut falls inside such a pair, I step back by one. I also drop whitespace just before the cut, so that the ellipsis joins the last word instead of standing alone after a gap or a blank line.

The ellipsis should mean that something is hidden. Content with six lines followed by a few empty ones goes over the line limit, but nothing readable is lost, so the helper leaves the ellipsis off when only whitespace remains past the cut. One odd case remains: a post that opens with six or more blank lines shrinks to the ellipsis and the suffix. That is a poor preview, but it still tells the reader there is more to open.

Tapping needs no change. onMessageClick parses the message's JSON again and builds its item from that result, so the shortened string never reaches the item that is opened. The helper returns either its argument or a new string and never writes to usm.content, which keeps the parsed message whole as well. The handler is created by the message view holder factory through its constructor, and that signature stays as it is.

Tests should pin the boundaries: exactly 120 characters unchanged, 121 cut with an ellipsis, six lines unchanged and seven cut. A case with an emoji across index 120 and one with only blank lines past the limit belong there too. For the rendered text, a check that both spans start at the preview's length and end at the end of the string would catch the mismatch described above.

@@ -1,7 +1,8 @@
 /*
- * Renders a message parsed as a billboard message: a cover picture, then the content followed by a
- * coloured " 查看详情>>" suffix styled as a link. A click parses the JSON again, copies tid and zone
- * onto the carried item and opens it. When parsing yields null, nothing is rendered or opened.
+ * Renders a message parsed as a billboard message: a cover picture, then a preview of the content
+ * followed by a coloured " 查看详情>>" suffix styled as a link. Long content is shortened for the
+ * preview only. A click parses the JSON again, copies tid and zone onto the carried item and opens
+ * it. When parsing yields null, nothing is rendered or opened.
  */
 package cn.symetix.gallavia.dynamic.tximhander;
 
@@ -31,6 +32,13 @@
     ImageView ivIncludeSongPic;
     TextView tvIncludeContent;
 
+    // Limits for the content shown in the chat; whichever is reached first applies. Lines are those
+    // separated by line breaks in the content, not the rows the view wraps them into.
+    private static final int MAX_PREVIEW_CHARS = 120;
+    private static final int MAX_PREVIEW_LINES = 6;
+    // Marks a preview that leaves out some of the content.
+    private static final String PREVIEW_ELLIPSIS = "…";
+
     public JingxuanMessageHandler(FragmentActivity activity, ViewGroup parent, View scrollToView, ChatInfo mChatInfo) {
         super(activity, parent, scrollToView, mChatInfo);
     }
@@ -46,19 +54,20 @@
         if (null != usm) {
             ivIncludeSongPic.setImageResource(R.drawable.song_default);
             ImageLoaderUtil.getInstance().displayImage(usm.cover, ivIncludeSongPic);
-            // setTextSize(float) uses sp units, and the 99-line cap lets long content wrap across
-            // many lines.
+            // setTextSize(float) uses sp units, and the 99-line cap leaves the preview ample room to
+            // wrap, so the suffix after it is not cut off.
             tvIncludeContent.setTextSize(16);
             tvIncludeContent.setMaxLines(99);
-            String original = usm.content + " 查看详情>>";
+            String preview = toPreview(usm.content);
+            String original = preview + " 查看详情>>";
             SpannableStringBuilder builder = new SpannableStringBuilder(original);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#D2691E"));
-            // The range starts where the content ends, so only the suffix is coloured. For content
+            // The range starts where the preview ends, so only the suffix is coloured. For preview
             // "abc" (length 3), original has length 10, giving the range 3 to 10, which includes
             // the suffix's leading space.
             builder.setSpan(
                     foregroundColorSpan,
-                    usm.content.length(),
+                    preview.length(),
                     original.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             );
@@ -70,10 +79,38 @@
                     super.updateDrawState(ds);
                     ds.setUnderlineText(false);
                 }
-            }, usm.content.length(), original.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, preview.length(), original.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             tvIncludeContent.setText(builder);
         }
+    }
+
+    /**
+     * Shortens content to the preview limits. Content within both limits is returned as it is.
+     */
+    private static String toPreview(String content) {
+        int end = Math.min(content.length(), MAX_PREVIEW_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lineBreaks == MAX_PREVIEW_LINES) {
+                end = i;
+                break;
+            }
+        }
+        if (end == content.length()) {
+            return content;
+        }
+        // Blank text past the cut is no loss to the reader, so it gets no ellipsis.
+        boolean textLeftOut = !content.substring(end).trim().isEmpty();
+        // Do not split a character, such as an emoji, that takes two chars.
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        String preview = content.substring(0, end);
+        return textLeftOut ? preview + PREVIEW_ELLIPSIS : preview;
     }
 
     @Override
